The toolbar menu offers every screen the same single choice, Home. A screen that needs an action of its own there has to replace the whole right button behaviour and lose the shared menu. Let each screen put its own entries below Home, change an entry's title or take it out again at any time, even while the menu is open, and be told which one was picked. Picking anything, Home included, should close the menu; today Home leaves it open. Screens that add nothing must keep the menu they have now.

The right toolbar button leads to clickRight, which builds a popup the first time and keeps it in mPopupWindow. The content comes straight from R.layout.menu_layout, and the only thing wired in it is R.id.tv_home, whose listener calls MainActivity.start. Nothing between the inflation and the PopupWindow constructor gives a subclass a say in what the menu holds.

The popup sits in a private field and its content view is a local variable, so a subclass cannot reach in and add a row either. What it can do is override clickRight and build a second popup from scratch, duplicating the shared one just to gain a line of text. That is a poor bargain for a base class whose purpose is to supply the common frame.

There is a smaller flaw in the same place. The Home listener starts the main screen and does nothing to the popup. If this activity survives underneath, the popup is still showing when the user returns, because the only dismissal tied to leaving the screen is the one in onDestroy. With one entry that is easy to overlook. Once a menu holds actions that keep the user on the same screen, a menu that stays open after a pick is plainly wrong, so I want one rule for every entry.

For the interface I follow the pattern the class already has, where clicks arrive in overridable methods. A subclass calls setMenuEntry with an id and a title, and clickMenuEntry receives the id. A listener per entry would also work, but a screen with three entries would then carry three anonymous classes, which is bulky in this Java style. The default clickMenuEntry is empty, so no existing subclass has to implement anything.

The entries live in a LinkedHashMap from id to title. Insertion order matters here, since a menu whose rows move about is irritating, and this map keeps a key's position when its value is replaced. Suppose a screen sets 1 to "Refresh" and 2 to "Help", then sets 1 to "Reload". The menu reads Home, Reload, Help, not Home, Help, Reload. If the screen then removes 2, it reads Home, Reload. Today the same screen can only ever show what menu_layout contains.

The harder question is where the rows go. The tempting answer is to insert them into the parent of tv_home, but that ties the code to menu_layout having a particular container: if the root were the TextView itself there would be no parent, and a relative container would stack rows on top of each other. I would rather wrap the inflated view in a vertical LinearLayout and put a second LinearLayout below it for the added rows. That works whatever the root of the resource is.

Wrapping has a visual cost, because the new section lies outside whatever background the inflated root draws. I therefore give the section its own copy of that background, and each row a copy of Home's. The copies are made through the constant state, because sharing one Drawable instance between views mixes up their bounds and pressed states. If the root has a decorated frame, the section will probably look like a second card under the first. That still has to be checked on a device, and a plain background would look better if it does not please.

The rows take their text colours, text size, gravity and padding from Home, so a restyled resource carries them along. The order of two calls matters: setting a background can overwrite a view's padding, so the padding is copied afterwards. Home's height comes from its layout params, and I use it only as a minimum and only when it is a positive number of pixels, since the wrap and match constants are negative. A long title can then grow past it.

Reading those layout params is safe only because of the sequence in createMenuContent. A view inflated with a null parent has no params on its root. If tv_home were that root, getLayoutParams would return null until the view is attached to the wrapper. The wrapper adopts the inflated view first and the rows are built last, so the params exist by then in either case.

Screens that set no entries must see no difference. For them the map is empty, so the section is GONE and takes no space, and the wrapper measures to the inflated view alone. The popup is still constructed with WRAP_CONTENT in both directions and is still focusable. The payment screens that extend this class override clickLeft, and one of them calls setTextRightClear; neither touches the new methods. Clearing the right button still sets mIsShowPop to false, and any entries stay stored for when the menu is turned on again.

Timing needs care, because a subclass may set an entry before the popup exists, after it has been built, or while it is on screen. The map is initialised with the object, so even a call ahead of super.onCreate is fine. showMenuEntries returns early while mMenuEntriesView is null, and the first click builds everything from the map. Later calls rebuild the rows in place. Rebuilding all of them is simpler than patching one, and a menu has few. The price is that a row being pressed at that very moment loses its press, which I accept.

On a pick, the popup is closed before the action runs. That order lets clickMenuEntry open a dialog, finish the activity or remove its own entry without a menu lingering above it. Home goes the same way: today tapping it calls MainActivity.start with the popup still showing, and afterwards the popup is gone by the time that call is made. I put the null and isShowing checks in dismissMenu, so onDestroy and both kinds of entry share them, and the guarantee in onDestroy against a leaked window is unchanged.

I leave two things out on purpose. The section does not scroll, so a screen that adds more rows than fit will lose the last ones; wrapping it in a scroll container can wait until a screen wants that many. There is also no disabled state, because a screen can remove an entry that does not apply and set it again later, with the caveat that it then returns at the bottom.

A test should pin down the order and the closing. With a small subclass it would set 1 and 2, open the menu, and expect two rows in that order under Home; retitle 1 and expect the order to hold; click row 2 and expect clickMenuEntry to receive 2 once with the popup no longer showing. Tapping Home should also leave the popup closed. Last, a subclass that sets nothing should have a hidden section, and removing an id that was never set should leave the menu as it was.

@@ -4,15 +4,19 @@
  * getLayoutRes. onCreate sets the base layout, looks up and wires the toolbar views through
  * findView, then inflates and binds the subclass content. Toolbar clicks go through throttled
  * RxBinding streams to clickLeft, clickCenter and clickRight, which subclasses may override. The
- * right button opens a menu popup, built once and reused, while mIsShowPop is true; it is
- * dismissed in onDestroy.
+ * right button opens a menu popup, built once and reused, while mIsShowPop is true; below its
+ * fixed Home entry it lists the entries a subclass has set, and a click on one of those goes to
+ * clickMenuEntry. Picking any entry closes the popup, and onDestroy dismisses it as well.
  */
 package com.seltadex.ui.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +34,8 @@
 import com.seltadex.BaseActivity;
 import com.seltadex.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -49,6 +55,17 @@
     public ImageView mImageViewCenter;
 
     private PopupWindow mPopupWindow;
+    /**
+     * Entries the subclass has added to the menu popup, titles by entry id, in the order in which
+     * they were first set.
+     */
+    private final Map<Integer, CharSequence> mMenuEntries = new LinkedHashMap<>();
+    /**
+     * The part of the popup that holds the added entries, and the Home entry whose look they copy;
+     * both are null until the popup is first built.
+     */
+    private LinearLayout mMenuEntriesView;
+    private TextView mMenuHome;
     /**
      * When true, clicking the right toolbar button opens the menu popup; setTextRightView sets it
      * and setTextRightClear clears it.
@@ -120,20 +137,50 @@
     }
 
     /**
+     * Adds an entry to the menu popup, below Home and the entries set earlier. An id that is
+     * already in the menu keeps its place and only gets the new title. This may be called at any
+     * time, also while the popup is open.
+     *
+     * @param entryId id passed to clickMenuEntry, unique within the screen
+     * @param title   text of the entry
+     */
+    public void setMenuEntry(int entryId, CharSequence title) {
+        mMenuEntries.put(entryId, title);
+        showMenuEntries();
+    }
+
+    /**
+     * Takes an entry added by setMenuEntry out of the menu popup; an unknown id is ignored.
+     */
+    public void removeMenuEntry(int entryId) {
+        mMenuEntries.remove(entryId);
+        showMenuEntries();
+    }
+
+    /**
+     * Called after the popup has closed when an entry added by setMenuEntry was clicked; subclasses
+     * that add entries override it.
+     */
+    public void clickMenuEntry(int entryId) {
+
+    }
+
+    /**
      * Builds the menu popup on first use and reuses that same instance on later clicks.
      */
     public void clickRight(View v) {
         if (mIsShowPop) {
             if (mPopupWindow == null) {
                 View view = LayoutInflater.from(this).inflate(R.layout.menu_layout, null);
-                TextView gobackmain = view.findViewById(R.id.tv_home);
-                gobackmain.setOnClickListener(new View.OnClickListener() {
+                mMenuHome = view.findViewById(R.id.tv_home);
+                mMenuHome.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissMenu();
                         MainActivity.start(ToolbarBaseActivity.this,false);
                     }
                 });
-                mPopupWindow = new PopupWindow(view,
+                mPopupWindow = new PopupWindow(createMenuContent(view),
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 mPopupWindow.setFocusable(true);
@@ -168,8 +215,81 @@
         super.onDestroy();
         // Dismissing a popup that is still showing keeps its window from outliving the activity,
         // which Android would otherwise report as a leaked window.
+        dismissMenu();
+    }
+
+    private void dismissMenu() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Stacks the inflated menu layout on top of a section for the added entries.
+     */
+    private View createMenuContent(View menu) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(menu);
+
+        mMenuEntriesView = new LinearLayout(this);
+        mMenuEntriesView.setOrientation(LinearLayout.VERTICAL);
+        copyBackground(menu, mMenuEntriesView);
+        content.addView(mMenuEntriesView);
+
+        // Comes after menu was added, since only then is Home sure to have layout params to copy.
+        showMenuEntries();
+        return content;
+    }
+
+    /**
+     * Rebuilds the added entries from mMenuEntries; does nothing until the popup has been built.
+     */
+    private void showMenuEntries() {
+        if (mMenuEntriesView == null) {
+            return;
+        }
+        mMenuEntriesView.removeAllViews();
+        for (Map.Entry<Integer, CharSequence> entry : mMenuEntries.entrySet()) {
+            mMenuEntriesView.addView(createMenuEntryView(entry.getKey(), entry.getValue()));
+        }
+        mMenuEntriesView.setVisibility(mMenuEntries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private View createMenuEntryView(final int entryId, CharSequence title) {
+        TextView entryView = new TextView(this);
+        entryView.setText(title);
+        entryView.setTextColor(mMenuHome.getTextColors());
+        entryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMenuHome.getTextSize());
+        entryView.setGravity(mMenuHome.getGravity());
+        copyBackground(mMenuHome, entryView);
+        // Setting a background can replace the padding, so the padding is copied after it.
+        entryView.setPadding(mMenuHome.getPaddingLeft(), mMenuHome.getPaddingTop(),
+                mMenuHome.getPaddingRight(), mMenuHome.getPaddingBottom());
+        // WRAP_CONTENT and MATCH_PARENT are negative; only a fixed height is taken over.
+        int height = mMenuHome.getLayoutParams().height;
+        if (height > 0) {
+            entryView.setMinHeight(height);
+        }
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMenu();
+                clickMenuEntry(entryId);
+            }
+        });
+        return entryView;
+    }
+
+    /**
+     * Gives a view its own instance of another view's background, as one drawable cannot serve two
+     * views at once.
+     */
+    private void copyBackground(View from, View to) {
+        Drawable background = from.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            ViewCompat.setBackground(to,
+                    background.getConstantState().newDrawable(getResources()));
         }
     }
 
